When a Google sign-in request never calls back, the game is stuck until it is restarted. The attempt stays pending, so `isLoginning()` keeps returning true and every later `login()` is silently ignored. Only `logout()` frees it, and a player who never signed in has no reason to use that.

A request that has gone unanswered far longer than any real account-picker interaction should stop counting as in progress. `isLoginning()` should then report false, and the next `login()` should cancel the abandoned request and start a new one. Any late answer from the abandoned request must never reach native code.

Today `pendingLogin` holds the `CancellationSignal` of the single in-flight request. `startLogin` returns at once whenever that field is non-null. The field is cleared in only three places: when one of the credential callbacks claims the attempt, when starting the request throws, and when `logout` runs. So whether the game can ever sign in again depends entirely on the credential client calling `onResult` or `onError`.

If that callback never comes, two things go wrong together. `pendingLogin` stays set forever, so `isLoginning()` is true forever and any button the game gates on it stays disabled. Every further `login()` posts `startLogin`, which sees the non-null field and returns. The comment on `login` says plainly that such a call is "ignored by startLogin rather than queued". Nothing ever retries, and the player is locked out until they log out or restart the app.

I want the stuck attempt to become recoverable without hurting an attempt that is merely slow. I considered a watchdog that cancels the request on its own after a fixed time. That would shut the account picker under a user who is still deciding, which is worse than the bug.

The less intrusive fix waits for a signal from the user instead. An attempt older than a generous limit stops counting as in flight. `isLoginning()` turns false, and the next `login()` cancels the old request and starts a fresh one. While the picker is actually on screen the game sits behind it, so a new login call at that moment is very unlikely. A login call for an attempt that is minutes old almost certainly means the callback was lost.

To know an attempt's age, I need its start time next to its signal. Keeping a second volatile field for the time would let `isLoginning()`, which callers may use from any thread, read a signal from one attempt and a time from another. So I replace the bare signal with a small `LoginAttempt` holder. It carries the `CancellationSignal` and the `SystemClock.elapsedRealtime()` value at which the attempt started. It also answers `isStale(now)` as `now - startedAt >= STALE_LOGIN_MS`.

`pendingLogin` then holds a `LoginAttempt`. One volatile read gives a consistent pair, and the identity check in the callbacks keeps working as before, now comparing attempt objects instead of signals. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot make an attempt look older or younger than it is.

The claim logic (compare by identity, then clear) is repeated today in `onError`, `onResult` and the catch around `getCredential`. With a replacement path, "someone else already took this attempt's place" now covers a newer attempt as well as logout. I fold the check into one `claimAttempt` helper so the three sites cannot drift apart.

The helper returns false when the attempt is no longer pending, and the caller then reports nothing. It runs only on the UI thread, like every other write to `pendingLogin`. That holds because the executor passed to `getCredential` posts to the UI thread, and `startLogin` and `logout` both run there.

In `startLogin`, a fresh pending attempt still makes the call return, as today. A stale one is cleared from `pendingLogin`, logged, and has its signal cancelled inside a try that only logs a `RuntimeException`, so a misbehaving cancel listener cannot stop the new attempt. If the client reacts to that cancel by calling `onError`, `claimAttempt` finds a different attempt pending and returns early. Any result the old attempt had already queued for the GL thread is dropped by `dispatchLoginResult`, because the new attempt raises `loginGeneration` right after. I don't bump the generation separately for the replacement, since the new attempt's own bump covers it.

The old attempt gets no failure report of its own. Native code receives exactly one answer for the new `login()` call, which is the one it is waiting for.

Here is a worked case. Attempt 5 starts at elapsed time 10_000 ms and its callback never arrives. At 200_000 ms the player taps sign-in again. Under the present lines `startLogin` sees a non-null `pendingLogin` and returns, and `isLoginning()` stays true. Under the new lines 200_000 − 10_000 = 190_000 is at least the 120_000 ms limit, so attempt 5 is cancelled and attempt 6 starts with `loginGeneration` at 6. If attempt 5's callback shows up later, it is ignored.

A second case is a double tap at 40_000 ms after a start at 10_000 ms. The age is 30_000 ms, below the limit, so the call is ignored exactly as today and `isLoginning()` stays true. The boundary is inclusive: an attempt exactly 120_000 ms old counts as stale.

`isLoginning()` now returns true only when an attempt is pending and not stale, which callers will notice. I choose this on purpose so the invariant holds: whenever `isLoginning()` is false, a `login()` call will really start a request. Staleness only grows with time, so that cannot flip back. Right after `login()` the age is near zero, so code that calls `login()` and then expects `isLoginning()` to be true still gets true. After logout both `isLoginning()` and `isLogin()` are still false.

In `logout`, the local becomes a `LoginAttempt` and cancels through its signal, and it still clears a stale attempt like any other. The comments on the class, on `isLoginning`, on `login`, on the field and on the start-failure catch all describe the old rules, so I update them. I also import `android.os.SystemClock`.

One edge case is worth stating. If the device sleeps for a long time while the picker is open, the attempt can become stale, and a later login would open a second request. I accept that because a stuck game is worse.

A test should pin down these behaviours with a controllable clock. A second `login()` before the limit is ignored. `isLoginning()` turns false at exactly the limit. A `login()` after the limit starts a request with a new signal and cancels the old one. A result delivered to the old attempt's callback afterwards reaches neither `googleLoginSuccess` nor `googleLoginFailed`.

@@ -4,11 +4,13 @@
  * turns the credential into an account ID, and dispatchLoginResult forwards that to the GL thread
  * as googleLoginSuccess or googleLoginFailed. pendingLogin marks the one in-flight attempt and
  * loginGeneration tags each attempt, so logout can cancel the attempt and cause any result already
- * queued to be dropped.
+ * queued to be dropped. An attempt whose request stays unanswered for STALE_LOGIN_MS no longer
+ * counts as in flight: isLoginning turns false and the next login cancels it and starts over.
  */
 package com.belvirex.jewelmania;
 
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.util.Log;
 
 import unnamed.ClearCredentialError;
@@ -29,6 +31,13 @@
     private static final String TAG = "Jewel___";
 
     /**
+     * How long an attempt may stay unanswered before a new login call may replace it. Chosen well
+     * above the time a user needs in the account picker, so only an attempt whose callback never
+     * arrives is replaced.
+     */
+    private static final long STALE_LOGIN_MS = 120_000L;
+
+    /**
      * Set in onResult to whether an account ID came back, and false by logout; onError and start
      * failures leave it as it was.
      */
@@ -36,11 +45,26 @@
     // Bumped on every login/logout so that results of older attempts are ignored.
     private static volatile int loginGeneration;
     /**
-     * Signal of the single in-flight request, or null. Callbacks compare it by identity with their
-     * own signal, so a callback whose request was cleared by logout returns without doing
-     * anything.
-     */
-    private static volatile CancellationSignal pendingLogin;
+     * The single in-flight attempt, or null. Callbacks compare it by identity with their own
+     * attempt, so a callback whose attempt was cleared by logout or replaced as stale returns
+     * without doing anything.
+     */
+    private static volatile LoginAttempt pendingLogin;
+
+    /** The signal of one sign-in request and the elapsedRealtime at which it was started. */
+    private static final class LoginAttempt {
+        final CancellationSignal signal = new CancellationSignal();
+        final long startedAt;
+
+        LoginAttempt(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /** True once the attempt has been pending for STALE_LOGIN_MS or longer at now. */
+        boolean isStale(long now) {
+            return now - startedAt >= STALE_LOGIN_MS;
+        }
+    }
 
     /**
      * Asks the credential client to forget the stored sign-in state. No cancellation signal is
@@ -62,6 +86,19 @@
     }
 
     /**
+     * Makes attempt no longer pending if it still is. Returns false when logout or a newer attempt
+     * already took its place, in which case the caller must not report anything. Runs on the UI
+     * thread only.
+     */
+    private static boolean claimAttempt(LoginAttempt attempt) {
+        if (pendingLogin != attempt) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
+
+    /**
      * Hands a result to the GL thread, where the native callbacks are run. The generation check
      * happens on that thread because logout may run after the post: attempt 4 posts its success,
      * logout raises loginGeneration to 5, and the GL task then drops the result. A null userId is
@@ -107,11 +144,13 @@
     }
 
     /**
-     * True from the start of startLogin until a callback claims the attempt, starting fails, or
-     * logout runs.
+     * True from the start of startLogin until a callback claims the attempt, starting fails,
+     * logout runs, or the attempt has stayed unanswered for STALE_LOGIN_MS. Once it is false, a
+     * login call starts a new request.
      */
     public static boolean isLoginning() {
-        return pendingLogin != null;
+        final LoginAttempt attempt = pendingLogin;
+        return attempt != null && !attempt.isStale(SystemClock.elapsedRealtime());
     }
 
     public static native void googleLoginSuccess(String userId);
@@ -120,7 +159,8 @@
 
     /**
      * Only posts to the UI thread, so any thread may call it; a call made while an attempt is
-     * pending is ignored by startLogin rather than queued.
+     * pending is ignored by startLogin rather than queued, unless that attempt is stale, in which
+     * case it is cancelled and replaced.
      */
     public static void login() {
         JewelMania activity = JewelMania.getInstance();
@@ -133,13 +173,13 @@
             // Raised first, then pendingLogin is cleared before cancelling, so results and
             // callbacks of the old attempt are all ignored.
             loginGeneration++;
-            CancellationSignal signalToCancel = pendingLogin;
+            LoginAttempt attemptToCancel = pendingLogin;
             pendingLogin = null;
             loggedIn = false;
 
             try {
-                if (signalToCancel != null) {
-                    signalToCancel.cancel();
+                if (attemptToCancel != null) {
+                    attemptToCancel.signal.cancel();
                 }
                 clearCredentialState(activity);
             } catch (RuntimeException e) {
@@ -150,16 +190,31 @@
     }
 
     private static void startLogin(JewelMania activity) {
-        if (pendingLogin != null) {
-            return;
-        }
-
-        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final long now = SystemClock.elapsedRealtime();
+        final LoginAttempt previous = pendingLogin;
+        if (previous != null) {
+            if (!previous.isStale(now)) {
+                return;
+            }
+            // The previous request never answered; give it up so that this call can start over.
+            // Its callbacks and any result it already queued are ignored because pendingLogin and
+            // loginGeneration move on below.
+            pendingLogin = null;
+            Log.w(TAG, "Replacing Google sign-in that did not answer within " + STALE_LOGIN_MS
+                + " ms");
+            try {
+                previous.signal.cancel();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not cancel stale Google sign-in: " + e.getClass().getSimpleName());
+            }
+        }
+
         // One past the current value, e.g. 4 becomes 5; dispatchLoginResult delivers only while it
         // stays current.
         final int generation = loginGeneration + 1;
         loginGeneration = generation;
-        pendingLogin = cancellationSignal;
+        final LoginAttempt attempt = new LoginAttempt(now);
+        pendingLogin = attempt;
 
         try {
             SignInWithGoogleOption googleIdOption = new SignInWithGoogleOption.Builder(activity.getString(R.string.server_client_id))
@@ -170,15 +225,14 @@
 
             // The executor posts callbacks to the UI thread, so every read and write of
             // pendingLogin happens on that one thread.
-            CredentialClient.create(activity).getCredential(activity, credentialsRequest, cancellationSignal,
+            CredentialClient.create(activity).getCredential(activity, credentialsRequest, attempt.signal,
                 command -> activity.runOnUiThread(command),
                 new CredentialCallback<CredentialResponse, GetCredentialError>() {
                     @Override
                     public void onError(GetCredentialError e) {
-                        if (pendingLogin != cancellationSignal) {
+                        if (!claimAttempt(attempt)) {
                             return;
                         }
-                        pendingLogin = null;
 
                         // A user cancellation is passed on as canceled and not logged; any other
                         // error is logged and reported as a plain failure.
@@ -191,10 +245,9 @@
 
                     @Override
                     public void onResult(CredentialResponse result) {
-                        if (pendingLogin != cancellationSignal) {
+                        if (!claimAttempt(attempt)) {
                             return;
                         }
-                        pendingLogin = null;
 
                         final String userId;
                         try {
@@ -213,9 +266,8 @@
             );
         } catch (RuntimeException e) {
             // Reports only if this attempt still owns pendingLogin, so nothing is reported once
-            // logout has cleared it.
-            if (pendingLogin == cancellationSignal) {
-                pendingLogin = null;
+            // logout has cleared it or a newer attempt has replaced it.
+            if (claimAttempt(attempt)) {
                 Log.w(TAG, "Could not start Google sign-in: " + e.getClass().getSimpleName());
                 dispatchLoginResult(activity, generation, null, false);
             }
